A test user carries a date of birth but cannot say how old the user is, so any age-dependent test has to do the date arithmetic itself, and time offsets are easy to get wrong. Let a user give its age in whole years, and say whether it has reached a given age, on a chosen day or today by default. A day before the birth date should be rejected.

`CognitoTestUserDto` treats the birth date purely as data: `dob` is serialized into the parcel alongside strings such as `email` and `password`, and nothing near it interprets the value. Test users come from `createTestUserAsync` and `createLoadTestUserAsync`, so code that receives one and cares about age has to derive it from `dob`. That derivation belongs on the class that holds the value, because it depends on how the `OffsetDateTime` is read.

The main trap is the offset. A birth date is a calendar day, while `dob` also carries a time and an offset. Take a `dob` of `2000-05-10T00:00+01:00`. Converted to UTC it falls on 9 May, so a caller who normalises first would count the user as 18 on 2018-05-09, one day early. Calling `dob.toLocalDate()` keeps the day as it is stated, 10 May. With that, `ageOn` gives 17 on 2018-05-09 and 18 on 2018-05-10, and `hasReachedAge(18, ...)` goes from false to true between those two days. Today neither question can be put to the object at all.

I use `Period.between(birthDate, date).years` rather than subtracting the years, since subtraction ignores whether the birthday has passed: for 2018-05-09 it would give 18. `Period` also settles leap days. A user born on 2000-02-29 is still 17 on 2018-02-28 and becomes 18 on 2018-03-01. Some rules count 28 February instead, so the KDoc states which one applies. I make both members functions with a `date` parameter instead of a plain age property, because a result that silently depends on the clock is hard to test. The default of `LocalDate.now()` keeps the common call short, and it uses the device's time zone to decide what today is.

A date before birth needs a decision. `Period.between` would return zero or negative years there, and for a birth date only a few months ahead the zero would look like a newborn's age. `ageOn` therefore uses `require` and throws an `IllegalArgumentException` that names both days. `hasReachedAge` goes through `ageOn`, so it rejects the same dates and cannot disagree with it about a birthday. On the birth date itself the age is 0, which is valid.

Both members are functions that compute from `dob` and store nothing, so the values written to the parcel stay as they are, and there is no new property for the generated Moshi adapter to handle. The only other need is to import `LocalDate` and `Period`. Tests should pass explicit dates and pin down the day before and the day of a birthday, the leap-day case, a `dob` whose UTC day differs from its stated day, and the exception for a day before birth.

@@ -11,7 +11,9 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.Period
 
 @JsonClass(generateAdapter = true)
 data class CognitoTestUserDto(
@@ -45,6 +47,32 @@
                 writeString(userPoolId)
         }
 
+        /**
+         * The user's age in whole years on [date], which defaults to today on this device.
+         *
+         * The birth date is the calendar day that [dob] states in its own offset, so the device's
+         * time zone does not shift it. A user born on 29 February turns a year older on 1 March in
+         * years without a leap day.
+         *
+         * @throws IllegalArgumentException if [date] is before the birth date
+         */
+        fun ageOn(date: LocalDate = LocalDate.now()): Int {
+                val birthDate = dob.toLocalDate()
+                require(!date.isBefore(birthDate)) {
+                        "Cannot give an age on $date for a user born on $birthDate"
+                }
+                return Period.between(birthDate, date).years
+        }
+
+        /**
+         * Whether the user is at least [years] old on [date], which defaults to today on this
+         * device. The age is counted as in [ageOn], so the answer changes on the birthday itself.
+         *
+         * @throws IllegalArgumentException if [date] is before the birth date
+         */
+        fun hasReachedAge(years: Int, date: LocalDate = LocalDate.now()): Boolean =
+                ageOn(date) >= years
+
 
         companion object {
 
